The buy goods screen trusts launch extras merely because they are present. When the guide id extra is there but empty, it hides a perfectly good pribenex id: the mention tab disappears and the product list is built as a guide with no id. An intent that leaves no tab to show still sets up the whole pager before the screen closes, and asking for the product page assumes it is always the second tab. Empty ids should not mask usable ones, and the screen should only build and select tabs it really has. Valid launches must behave as before.

The id selection in initData3 is where the main problem starts. The when expression asks intent.hasExtra for key_single_product_guide_id first and, if that key exists, sets sourceType to "guide" and returns whatever getStringExtra gives. Presence of a key says nothing about its value: a caller can put null or an empty string under it. In that case the branch for key_single_product_pribenex_id is never reached, even if it holds a real id.

The consequences reach further than one wrong string. docID decides whether the mention tab is allowed, because initViewPager checks isNotEmpty(docID) before it offers that tab. It is also handed to BuyGoodsFragment.newInstance together with sourceType. So one empty guide extra removes a tab and also gives the product list a source type that does not belong to the usable id.

Take an intent with key_single_product_guide_id set to "", key_single_product_pribenex_id set to "123", and key_show_all_tab left at its default of true. Today docID becomes "" and sourceType becomes "guide". The mention tab is rejected, only the product tab remains, and its fragment receives "guide" and "". With the new selection, docID is "123" and sourceType is "post", so both tabs appear and the product fragment receives the matching pair.

I want the first non-empty id to win, with guide still ahead of pribenex. Reading both strings up front and testing them with isNotEmpty, which the file already uses for docID, expresses this directly. Two non-empty ids still resolve to the guide id, so the existing precedence holds for every launch that carries valid values.

The case where neither id is usable needs care, because changing it is not part of the goal. Today an intent with only an empty guide key yields sourceType "guide" and that empty docID. I keep this by checking hasExtra for the guide key after both non-empty checks. In the last branch, docID is simply the pribenex value, which is null when the key is absent, and sourceType keeps its initial "post". Normalising every empty id to null would be tidier, but BuyGoodsFragment probably distinguishes nothing there, and I have no reason to make its input differ.

The second weakness is in how initViewPager treats a launch that leaves no tab. Only the last statement checks tabs.isEmpty() and calls finish(). By then, the pager already has an adapter with zero items, setupTabs has been called with an empty array, and the indicator has been made visible. Whether setupTabs accepts an empty array still has to be checked, but there is no reason to depend on it when the outcome is already known.

For example, with key_show_all_tab false, key_select_page "page_mention_list" and no id at all, the mention tab fails the id check and the product tab is not allowed. The present code goes through the full setup with zero titles and then finishes. I move the decision to the point where the set of tabs is known, so the same launch finishes and returns before the pager is touched. The screen still closes, as it does now.

The third weakness is the position logic. The code sets pager.currentItem to 1 whenever selectPage is "page_sp_list", but index 1 exists only when both tabs do. Without an id, the product tab is alone at position 0, and the request points past the end. ViewPager2 limits the index to the last item, so the user does end up on the right page, but only because the library corrects the value. A launch with key_select_page "page_sp_list" and no id asks for 1 today; it should ask for 0.

createFragment has a related dependency. It reconstructs which page a position stands for from itemCount, showBuyList and position, while the titles come from separate conditions further up. The two agree today, but the agreement has to be worked out by reading both. Since which tabs survive depends on whether docID is empty, I prefer that titles, fragments and the selected index all come from one list of the pages that are actually present.

To get that, I introduce a small private enum, BuyGoodsPage, with the title and the key_select_page value of each page. Declaring MENTIONS before PRODUCTS keeps the current tab order. Filtering its values by showAllTab or a matching key, plus the docID condition for MENTIONS, gives the same tabs as the present checks for any given docID. The titles are then a plain mapping, so setupTabs and the single-title text can keep using tabs.

I considered adding only a bounds correction around currentItem and leaving the rest alone. That would fix the number but keep the rule that product means index 1, along with the one-tab and two-tab branches in createFragment. Looking up the requested key in pages and falling back to 0 covers a page that was dropped, a missing key_select_page and an unknown value in the same way. An unknown value selects index 0 today as well, so that result does not move.

In createFragment, the when over pages[position] needs no tab count. The docID!! in the mention branch is safe there, because MENTIONS is in pages only when docID is non-empty. The product branch keeps the same arguments and still calls setPribeNex(pribeNex), so both places that build a BuyGoodsFragment today collapse into one without altering what the fragment gets.

For callers, the one visible difference is the intent with an empty guide id beside a usable pribenex id. BuyLinksSection and PribeNexDetailsFragment both start this activity, and neither needs a code change, because the extra keys and page values stay as they are. The file header and the comment above the id selection describe the old rules, so they have to be reworded to match. The comment that ties index 1 to the product tab goes away with the rule.

A test should pin down the id choice first: guide "" with pribenex "123" gives two tabs and "post", guide "9" with pribenex "123" still gives "guide" and "9", and guide "" alone still gives "guide" with the product tab only. It should also check that key_select_page "page_sp_list" selects index 1 when there is an id and index 0 when there is none. Finally, a launch for "page_mention_list" alone without an id should finish with no adapter set on the pager.

@@ -3,8 +3,9 @@
  * with up to two tabs: a mention list and a product list. initData3 reads pribeNex, the document
  * id and sourceType first, then calls initViewPager, which creates every BuyGoodsFragment with
  * those values. Which tabs appear depends on key_show_all_tab, key_select_page and whether the id
- * is non-empty. The adapter picks a fragment type from the tab count and the position. binding is
- * assigned in createContentView and must be set before initData3 reaches initViewPager.
+ * is non-empty; when no tab is left, the activity finishes before the pager is set up. The adapter
+ * picks a fragment type from the page at each position. binding is assigned in createContentView
+ * and must be set before initData3 reaches initViewPager.
  */
 package com.draleren.expressnews.pribenex.detail
 
@@ -34,6 +35,15 @@
     private var sourceType = "post"
     private var fromPage: String? = ""
 
+    /**
+     * The pages this screen can show, in tab order. key is the key_select_page value that asks for
+     * the page.
+     */
+    private enum class BuyGoodsPage(val title: String, val key: String) {
+        MENTIONS("晒货中提及", "page_mention_list"),
+        PRODUCTS("相关商品", "page_sp_list")
+    }
+
     private fun initViewPager(docID: String?) {
         binding.btnBack.setOnClickListener { finish() }
         
@@ -41,47 +51,32 @@
         val showAllTab = intent.getBooleanExtra("key_show_all_tab", true)
         val selectPage = intent.getStringExtra("key_select_page")
         
-        val tabs = ArrayList<String>()
-        // A tab is allowed when all tabs are allowed or when it is the selected page. For example,
-        // showAllTab false with selectPage "page_sp_list" allows only the product tab.
-        val showMention = showAllTab || "page_mention_list" == selectPage
-        val showBuyList = showAllTab || "page_sp_list" == selectPage
-        
-        // The mention tab also needs a non-empty docID, so without an id at most the product tab
-        // remains.
-        if (showMention && isNotEmpty(docID)) {
-            tabs.add("晒货中提及")
+        // A page is allowed when all tabs are allowed or when it is the selected page. For example,
+        // showAllTab false with selectPage "page_sp_list" allows only the product page. The mention
+        // page also needs a non-empty docID, so without an id at most the product page remains.
+        val pages = BuyGoodsPage.values().filter { page ->
+            val allowed = showAllTab || page.key == selectPage
+            allowed && (page != BuyGoodsPage.MENTIONS || isNotEmpty(docID))
         }
-        if (showBuyList) {
-            tabs.add("相关商品")
+        // pages ends up empty when showAllTab is false and selectPage matches neither page, or when
+        // only the mention page is allowed but docID is empty. There is nothing to set up then.
+        if (pages.isEmpty()) {
+            finish()
+            return
         }
+        val tabs = pages.map { it.title }
         
         val pager = binding.viewPager
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment {
-                // With one tab, the product tab is present whenever showBuyList is true, so the
-                // fragment type follows that flag. With two tabs the order matches tabs: mentions
-                // at 0 and products at 1.
-                val fragment: Fragment = if (itemCount == 1) {
-                    if (showBuyList) {
-                        BuyGoodsFragment.newInstance(1, sourceType, docID, saleTag, true).apply {
-                            setPribeNex(pribeNex)
-                        }
-                    } else {
-                        MentionListFragment.newInstance(docID!!)
+            override fun createFragment(position: Int): Fragment = when (pages[position]) {
+                // MENTIONS is only in pages when docID is non-empty.
+                BuyGoodsPage.MENTIONS -> MentionListFragment.newInstance(docID!!)
+                BuyGoodsPage.PRODUCTS ->
+                    BuyGoodsFragment.newInstance(1, sourceType, docID, saleTag, true).apply {
+                        setPribeNex(pribeNex)
                     }
-                } else {
-                    if (position == 0) {
-                        MentionListFragment.newInstance(docID!!)
-                    } else {
-                        BuyGoodsFragment.newInstance(1, sourceType, docID, saleTag, true).apply {
-                            setPribeNex(pribeNex)
-                        }
-                    }
-                }
-                return fragment
             }
         }
         
@@ -95,8 +90,9 @@
         })
         
         pager.offscreenPageLimit = 1
-        // Index 1 is the product tab's position when both tabs exist.
-        pager.currentItem = if ("page_sp_list" == selectPage) 1 else 0
+        // The position of the selected page depends on which pages are present. The first page is
+        // used when selectPage is missing, unknown or has no tab.
+        pager.currentItem = pages.indexOfFirst { it.key == selectPage }.coerceAtLeast(0)
         
         val singleTitleView = findViewById<TextView>(androidx.media.R.id.title)!!
         // With a single tab, the indicator is hidden and that tab's title is shown in a plain
@@ -108,12 +104,6 @@
         } else {
             binding.magicIndicator.visibility = View.VISIBLE
             singleTitleView.visibility = View.GONE
-        }
-        
-        // tabs ends up empty when showAllTab is false and selectPage matches neither page, or when
-        // only the mention tab is allowed but docID is empty.
-        if (tabs.isEmpty()) {
-            finish()
         }
     }
 
@@ -131,18 +121,26 @@
             }
             fromPage = intent.getStringExtra("key_single_product_from_page")
             
-            // A guide id wins over a pribenex id when both are present. sourceType follows
-            // whichever is used and is passed to BuyGoodsFragment.
+            // An id extra can be present and still hold null or an empty string, so the first
+            // non-empty id wins, guide before pribenex. sourceType follows whichever is used and is
+            // passed to BuyGoodsFragment.
+            val guideID = intent.getStringExtra("key_single_product_guide_id")
+            val pribeNexID = intent.getStringExtra("key_single_product_pribenex_id")
             val docID = when {
+                isNotEmpty(guideID) -> {
+                    sourceType = "guide"
+                    guideID
+                }
+                isNotEmpty(pribeNexID) -> {
+                    sourceType = "post"
+                    pribeNexID
+                }
+                // Neither id is usable. A guide launch still keeps its sourceType.
                 intent.hasExtra("key_single_product_guide_id") -> {
                     sourceType = "guide"
-                    intent.getStringExtra("key_single_product_guide_id")
+                    guideID
                 }
-                intent.hasExtra("key_single_product_pribenex_id") -> {
-                    sourceType = "post"
-                    intent.getStringExtra("key_single_product_pribenex_id")
-                }
-                else -> null
+                else -> pribeNexID
             }
             // This call always happens, even when docID is null; in that case only the product tab
             // can appear.
